When the user pulls down to refresh the submitted-merchants list while a bottom load is still in flight, the older request can come back after the refresh has replaced the rows. Its page is then appended to the fresh list. That page continues the old listing from an old cursor, so the list can show duplicated or out-of-order merchants until the next refresh. A page that comes back after its rows have been replaced should be discarded. Pages that continue the rows currently shown should still be appended as today.

The activity keeps one adapter, mSubmitedAdapter, and two completion paths write to it. onOneRefreshEventEnd calls replaceAll with the rows from a successful Http_GetSubmitedList refresh. onBottomLoadEventEnd calls addAll with the rows from a successful bottom load. The bottom load is requested in onBottomLoad with mHttpPageParam.getLast(), the cursor at the end of whatever rows are shown at that moment. Nothing links a bottom-load result to the rows it was meant to continue. addAll runs whenever a successful bottom-load event of that code ends, whatever has happened to the adapter since the request.

That becomes a problem because the two requests can overlap. The list supports pull-down refresh and bottom loading at the same time. A user can scroll to the end, which starts a bottom load from, say, cursor "20", and then pull down, which pushes a refresh with "0". If the refresh answers first, the adapter gets the fresh first page through replaceAll. The bottom page, computed against the old listing, then arrives and is appended. Take a fresh first page that now starts with two new submissions. The old page that continues from cursor "20" repeats entries already shown, or leaves a gap, and the list stays wrong until the next refresh.

The fix I want is to remember which set of rows a bottom load continues and to drop its result if those rows have been replaced since. I keep a counter of how many times a refresh has replaced the adapter's contents, and I bump it right after replaceAll in onOneRefreshEventEnd. The counter moves only on a successful refresh of this event code, because that is the only time the rows actually change identity. A failed refresh leaves the old rows in place, and a bottom page for them is still valid. In onBottomLoad I copy the counter into a second field just before pushEventLoad. In onBottomLoadEventEnd, for a successful Http_GetSubmitedList event, I compare the two and return without touching the adapter if they differ. The call to super.onBottomLoadEventEnd stays first, so the base class still sees every event and can end its loading state as it does today.

The code suggests other ways to do this. I could block onBottomLoad while a refresh is pending, but that would leave the footer in a loading state that the base class probably expects a pushed event to resolve. It would also not cover a bottom load that was already in flight when the refresh started. I could also compare the requested cursor with the returned rows, but the event here is only read for its code, its success and its return parameters. So I have nothing reliable to match on in this class. A generation counter needs no knowledge of the request payload and keeps the change inside this activity.

Two orderings show the difference. In the first, the refresh has already replaced the rows, so the counter went from 1 to 2, and the bottom load captured 1. Today addAll appends the old page to the fresh list. With the check, 1 differs from 2 and the page is ignored. In the second, the bottom load returns before the refresh does. It was captured at 1 and the counter is still 1, so it is appended exactly as today, and the refresh then replaces everything anyway. A bottom load issued before any refresh has happened compares 0 with 0 and is appended, so the first scroll works unchanged.

There are edge cases. A bottom load requested after a refresh has completed captures the new value and passes the check, so normal paging is unaffected. If two bottom loads could be outstanding at once, the single remembered value would belong to the later one. The base class probably allows only one bottom load at a time, given the single footer, but that is worth confirming. Whether the base class updates mHttpPageParam from a stale bottom-load event inside onBottomLoadEventEnd still has to be checked. If it does, the next cursor after a dropped page may need the same protection there.

Only this class changes. The class comment at the top describes the bottom load as always appending, so I extend it to say that a page made stale by a refresh is dropped. The comment in onBottomLoad gains a sentence on why the counter is captured there. No signatures, event codes or parameters change, so the tab that opens this activity and the test that waits for the page are unaffected.

A test should start a bottom load, complete a refresh with different rows, and then complete the bottom load. It should assert that the adapter holds only the refreshed rows. A second case should complete the bottom load first and assert that its rows are appended and then replaced by the refresh. A third should check that a failed refresh in between leaves the bottom page appended.

@@ -2,7 +2,8 @@
  * Lists merchant entries from Http_GetSubmitedList in a list that supports pull-down refresh and
  * bottom loading. The runner for that event code is registered in onCreate after the base setup. A
  * refresh asks for cursor "0" and replaces the adapter's rows. Reaching the bottom asks from the
- * inherited mHttpPageParam's last cursor and appends the returned rows.
+ * inherited mHttpPageParam's last cursor and appends the returned rows, unless a refresh has
+ * replaced the rows since that request was made; such a page belongs to the old list and is dropped.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,6 +30,17 @@
 	 * Holds the same list as the inherited mListView, assigned in initListView.
 	 */
 	private ScrollBottomLoadListView mListView;
+	
+	/**
+	 * Counts how many times a successful refresh has replaced the adapter's rows.
+	 */
+	private int mRowsGeneration;
+	
+	/**
+	 * The value of mRowsGeneration when the pending bottom load was requested. A bottom load
+	 * whose result arrives after the rows were replaced continues a list that is no longer shown.
+	 */
+	private int mBottomLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<MerchantHead> data = (ArrayList<MerchantHead>) event.getReturnParamAtIndex(0);
 			mSubmitedAdapter.replaceAll(data);
+			mRowsGeneration++;
 		}
 	}
 	
@@ -80,6 +93,11 @@
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
 		if(event.getEventCode() == XHEventCode.Http_GetSubmitedList&&event.isSuccess()){
+			if(mBottomLoadGeneration != mRowsGeneration){
+				// A refresh replaced the rows after this page was requested, so its cursor
+				// points into the old list and appending it would duplicate or misplace rows.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<MerchantHead> data = (ArrayList<MerchantHead>) event.getReturnParamAtIndex(0);
 			mSubmitedAdapter.addAll(data);
@@ -88,7 +106,9 @@
 	
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		// The next page starts from the last cursor of the inherited page param.
+		// The next page starts from the last cursor of the inherited page param. Remember which
+		// set of rows it continues so a refresh landing in between can invalidate it.
+		mBottomLoadGeneration = mRowsGeneration;
 		pushEventLoad(XHEventCode.Http_GetSubmitedList, mHttpPageParam.getLast());
 	}
 
